Every screen is meant to render text at a fixed font scale of 1.2, whatever the system font size. Today this is done by rewriting the resources configuration on every single resource lookup, through a deprecated call, changing a configuration object that other contexts probably share. This is wasteful and fragile, and it can leak the scale beyond the activity. Each activity should get the fixed scale once, before its resources exist, without changing shared state. Screens that should follow the system font size need a way to opt out. Existing screens must still show 1.2.

The base activity overrides getResources, and each call does three things. It takes the configuration from super.getResources(), sets its fontScale to 1.2f, and pushes it back with res.updateConfiguration(config, res.getDisplayMetrics()). Subclasses call getResources() all the time, for example to fetch colours while painting items or toggling tab text. The framework and ButterKnife also reach resources while inflating and binding. So a full configuration update runs over and over, even though the wanted value never changes after the first pass.

The deeper problem is what gets mutated. res.getConfiguration() hands back the configuration object the Resources instance is using, not a copy. Setting fontScale on it and calling updateConfiguration changes that Resources in place. An activity's Resources are probably backed by an implementation it can share with other contexts that have the same configuration, so the forced scale can probably spread to places that never asked for it. updateConfiguration has also been deprecated for years. It is the wrong tool for giving one component a different configuration.

The platform already has a hook for a per-component configuration. A ContextThemeWrapper, which every activity is, accepts applyOverrideConfiguration. It must be called before the first getResources or getAssets call, and attachBaseContext is the natural place. The wrapper then builds its own Resources from the base context's configuration with the override on top. That happens once, for this activity only, and the base's configuration object is never written to. Inflation, dimension lookups and all the getResources().getColor(...) calls in subclasses then read from those Resources without any work on each call.

Another option the code suggests is to keep the getResources override and only call updateConfiguration when fontScale is not already 1.2. That removes the repeated work. It still mutates the shared configuration, still leans on the deprecated call, and still depends on the first lookup coming before anything is measured. A third option is to wrap newBase with createConfigurationContext inside attachBaseContext. That replaces the base context AppCompat hands in, and AppCompat puts its own configuration handling on that base. Calling applyOverrideConfiguration on the activity after super.attachBaseContext leaves AppCompat's base alone and only adds a layer on top. So I take that route.

The override must hold only the font scale. If I copied the whole current configuration into it, orientation, screen size and locale would be frozen at creation time. An activity that handles some configuration changes itself would then stop seeing them. A fresh new Configuration() with only fontScale set behaves as a delta: the fields left undefined keep following the base, and only the font scale is pinned. I apply it every time the wanted scale is positive, even when the system scale already happens to be 1.2. Skipping it in that case would let a screen that handles fontScale changes itself drift with the system later on.

Some screens may want to follow the user's font size, so I add a protected hook that returns the wanted scale. By default it returns the same 1.2 as today, kept in a named constant, so no existing subclass changes. A public constant with the value 0 means "follow the system", and any value not above zero is read that way. In that case no override is applied, and the activity's Resources are exactly the base ones. The hook runs from attachBaseContext, after the subclass has been constructed but before onCreate. An override therefore must not depend on state that is set up in onCreate or initLayout. I say so in its comment.

Here is one example. Take a device with density 3.0 and the system font size at 1.0, and a 14sp title. Today the first getResources call sets fontScale to 1.2 and updateConfiguration recomputes scaledDensity as 3.6, so the title is 50.4 pixels. After the change, the activity's own Resources are built with fontScale 1.2 and scaledDensity 3.6, so the title is still 50.4 pixels. The only difference is that nothing was written back into the base configuration, and later lookups do no extra work.

A second example: the system font size is 1.3 and a subclass returns the follow-system constant from the hook. Today that choice cannot be expressed, because every screen is forced to 1.2 and the same title comes out at 50.4 pixels. After the change, no override is applied, the activity reads the system's 1.3, and the title is 54.6 pixels. A screen that keeps the default still gets 1.2 and 50.4 pixels on that device, just as today.

Callers keep working unchanged. Subclasses only call getResources() and getColor on the result, and the inherited getResources now returns the wrapper's Resources, which carry the fixed scale. The Kotlin LoginActivity, SplashActivity and SimplePageActivity subclass this class without overriding attachBaseContext as far as I know, so the new override applies to them too. That should still be checked for each subclass. A subclass that overrides attachBaseContext and skips the super call would lose the fixed scale, but that was never a supported pattern here.

One difference callers could notice: contexts outside activities derived from this class, such as the application context, probably no longer pick up 1.2 by accident through the shared configuration. Text drawn with the application context, for example a toast built from it, would then follow the system font size. That is the intended scope: the fixed scale belongs to these screens, not to the whole process. Dialogs built from an activity, like the free dialog shown from an item listener that casts its context to this base class, inflate with the activity context and so still get the fixed scale.

The initStatusBar method still calls getResources().getIdentifier(...) to find the toolbar id. Identifier lookup does not depend on font scale, so it behaves the same with the new Resources. The override is in place before onCreate, so the layout inflated there, and every view ButterKnife binds afterwards, is measured with the fixed scale from the start. Today that only holds if something has called getResources before inflation measures text. In practice something probably always has, but nothing guarantees it.

applyOverrideConfiguration throws if the activity's resources have already been created, or if an override was already set. Calling it right after super.attachBaseContext and before returning is the earliest point where the base exists. No code in this class touches resources before that point. AppCompatActivity's own attachBaseContext hands a wrapped base to the framework and does not set an override on the activity itself, so the two do not collide.

With the getResources override gone, the Resources import is no longer used and Context is needed for the new signature, so the imports change accordingly. The file's opening comment says every Resources lookup goes through the overridden getResources. That becomes false, so I rewrite that sentence to describe the override configuration applied in attachBaseContext and the hook that controls it.

A test should pin down the following. In an activity using the default hook, getResources().getConfiguration().fontScale reads 1.2 both when the system scale is 1.0 and when it is 1.3. In a subclass that returns the follow-system constant, it reads the system value. After such an activity is created, the application context's configuration still holds the system's font scale. Repeated getResources() calls return the same instance, and so does a call made inside initLayout. A sp-sized TextView inflated in initLayout has a text size equal to the sp value times density times the scale the hook returned.

@@ -1,16 +1,19 @@
 /*
  * Abstract base for the app's activities. onCreate inflates the subclass's getLayout() and sets it
  * as content, sets FLAG_SECURE under some conditions, binds ButterKnife views, styles the status
- * bar, then calls initLayout, so subclasses can use bound views there. Every Resources lookup goes
- * through the overridden getResources, which forces a font scale of 1.2. onResume fetches a
+ * bar, then calls initLayout, so subclasses can use bound views there. attachBaseContext pins the
+ * font scale through an override configuration that holds only fontScale, applied once before the
+ * activity's resources exist; the scale comes from getFixedFontScale (1.2 by default), and a value
+ * not above zero leaves the system font size in effect. The shared configuration is never
+ * modified. onResume fetches a
  * ranking help code on some screens once SpFirst.isKnow is true, and onDestroy releases the
  * ButterKnife binding.
  */
 package com.pritania;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,26 @@
 
     /** ButterKnife unbinder */
     private Unbinder unbinder;
+
+    /** 页面默认使用的固定字体缩放比例 */
+    private static final float FIXED_FONT_SCALE = 1.2f;
+
+    /** 子类在getFixedFontScale中返回该值时，字体大小跟随系统设置 */
+    public static final float FOLLOW_SYSTEM_FONT_SCALE = 0f;
+
+    /**
+     * 在页面资源创建之前固定字体缩放比例
+     * 只覆盖fontScale，其余配置（方向、语言等）仍跟随系统
+     */
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        super.attachBaseContext(newBase);
+        Configuration override = buildFontScaleOverride();
+        if (override != null) {
+            // Must run before anything calls getResources or getAssets on this activity.
+            applyOverrideConfiguration(override);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +127,20 @@
 
     }
 
-    @Override
-    public Resources getResources() {
-        // Every call overwrites fontScale with 1.2 and applies it via updateConfiguration, so
-        // sp-sized text ignores the system font size setting.
-        Resources res = super.getResources();
-        /*非默认值*/
-        Configuration config = res.getConfiguration();
-        config.fontScale = 1.2f;
-        res.updateConfiguration(config, res.getDisplayMetrics());
-        return res;
+    /**
+     * 生成只包含字体缩放比例的覆盖配置
+     * @return 覆盖配置，跟随系统字体时返回null
+     */
+    private Configuration buildFontScaleOverride() {
+        float fontScale = getFixedFontScale();
+        if (fontScale <= FOLLOW_SYSTEM_FONT_SCALE) {
+            return null;
+        }
+        // A fresh Configuration leaves every other field undefined, so only fontScale is pinned
+        // and orientation, locale and the like keep following the base context.
+        Configuration override = new Configuration();
+        override.fontScale = fontScale;
+        return override;
     }
 
 
@@ -148,6 +175,15 @@
     }
 
     /**
+     * 页面使用的字体缩放比例，子类可重写
+     * 在attachBaseContext中调用，早于onCreate，不能依赖onCreate或initLayout中初始化的内容
+     * @return 字体缩放比例，不大于0（如FOLLOW_SYSTEM_FONT_SCALE）时跟随系统设置
+     */
+    protected float getFixedFontScale() {
+        return FIXED_FONT_SCALE;
+    }
+
+    /**
      * 页面内容
      * @return 返回页面内容
      */
